When a user chooses to play a reward video again, the app never learns how that second round went. Clicks, video start and page dismissal reach the ad request, but a verified reward, an extra reward, a reward step, a playback error, a skip and the end of the video are at most logged. A user can earn something in the replay and the app has no way to grant it.

Let code that loads a reward video optionally be told about these replay events, per request. Loads that do not ask for this must behave as today.

The listener attached for the play-again round handles its callbacks unevenly. As the comment above it says, only clicks, video start and page dismissal reach the request. Everything else is either a log line or an empty body, so what happens in the replay stops inside this class.

The callback that matters most is onRewardVerify. The SDK uses it to say that the reward condition has been met, and here its whole effect is a log line. onRewardStepVerify is in the same position, although its log line does carry both of its numbers. onExtraRewardVerify is worse off, because its body is empty and the value it receives disappears without a trace.

The remaining three describe how the replay ran. onVideoPlayError writes that an error occurred but leaves out both integers it was given, onVideoPlayEnd only logs, and onVideoSkipToEnd does nothing. If the app has to explain why no reward came, these are the facts it would want. I treat all six as one gap, since they share one cause: there is nobody to hand them to.

The obvious route would be to pass the reward to adCallback, as the other events are. The request probably has some way to report a reward for the first viewing, but that still has to be checked, and I do not want to lean on it here. Sending replay rewards down the same path would also change what every existing load reports, and an app that grants one reward per request might suddenly grant two. A replay reward should go only to code that has asked for it.

So I want a separate recipient, chosen when the load listener is built. I add a nested PlayAgainListener with one method for each of the six callbacks, keep it in a field beside adCache and adCallback, and accept it through a second constructor. The method names match the SDK callbacks they come from, so a reader can follow an event from one side to the other without a translation table.

I make it a class with empty methods and not an interface. An app that only grants rewards then overrides onRewardVerify and leaves the other five alone. An interface would force six bodies on everyone, or need default methods, and I do not know that the build's language level allows those. The class form also gives me the do-nothing case for free, because a plain instance ignores every event.

That settles the existing constructor. The adapter builds this object with a cache and a request and passes it straight to the SDK's load call, and that has to keep compiling and behaving the same. The two-argument form stays and delegates with a plain PlayAgainListener. The field is therefore always filled for such loads, and the six callbacks need no check before they forward.

Each method receives the AdRequest as its first argument. Without it, an app that shares one recipient between several loads could not tell which request a reward belongs to. It could build one recipient per load instead, but passing adCallback costs nothing and makes sharing safe. The SDK's own values follow unchanged. I do not interpret them, and the comments say only that they come from the SDK as they are.

Take onRewardVerify first. Today it produces one log line and nothing more. With a recipient supplied, the same log line is written and then the recipient's onRewardVerify is called with the request. For onRewardStepVerify with 1 and 2, the log text still ends in "taskType =1--currentTaskStatus = 2", and the recipient then gets the request, 1 and 2.

The silent cases differ more. onVideoPlayError with 7 and 9 logs today that an error happened, and neither number survives; afterwards the recipient receives 7 and 9 in that order. onVideoSkipToEnd with 4000 and onExtraRewardVerify with 3 leave nothing behind at present, and afterwards each value arrives with its request. I add no logging to those two, so a load built the old way still writes exactly what it writes now.

Order deserves a little thought. Where a log line exists it stays first and the forwarding follows, so the log shows the event even if the app's own code then throws. Such an exception would travel back into the SDK's callback. I leave that alone, because swallowing it would hide a failed reward grant from the people who need to fix it. The calls also happen directly, on whatever thread the SDK uses, and the class comment says so.

I also considered a reward that arrives late. The header says the cached ad is dropped on dismissal, and I cannot promise that the SDK always verifies before the page closes. Forwarding needs only the request reference and the recipient, not the cache, so a late reward is still delivered. Collecting the events and handing over one summary at dismissal would lose exactly that case, which is why I pass each one on as it comes.

Two comments would become wrong and have to move with the behaviour. The one above the attachment says the other callbacks only log or do nothing, which no longer holds once they reach the recipient. The file header describes what the play-again listener reports and should mention the optional recipient too. The new constructor's comment should say that its events cover the play-again round only, so nobody expects first-viewing rewards from it.

A test should capture the interaction listener that is set on a fake ad, fire the six callbacks with distinct numbers, and check that each reaches the matching method once with the right request and values in the right order. The error callback needs two different integers, since swapped arguments would otherwise pass. A second case should build the object with two arguments, fire the same callbacks, and confirm that nothing throws and that the request sees no additional calls.

@@ -3,7 +3,9 @@
  * returned ad under the request's id. It then either marks the request ready at once or, when the
  * request is bidding, installs a bid listener that waits for a win or a loss. A play-again
  * listener reports clicks, video start and dismissal, and drops the cached ad on dismissal. Load
- * failures and empty results are reported as errors.
+ * failures and empty results are reported as errors. An optional PlayAgainListener is told about
+ * the play-again events that the request does not get: rewards, reward steps, playback errors,
+ * skips and the end of the video.
  */
 package ad.callback;
 
@@ -25,6 +27,54 @@
      */
     public final RewardVideoCache adCache;
     public final AdRequest adCallback;
+    /**
+     * Receives the play-again events that are not reported to adCallback.
+     */
+    public final PlayAgainListener playAgainListener;
+
+    /**
+     * Told about the events of a play-again round that the AdRequest does not get. Every method
+     * does nothing by default, so a subclass overrides only the ones it needs. The methods are
+     * called directly from the SDK callback of the same name, on the thread the SDK uses, and the
+     * numbers are the SDK's own values, passed unchanged.
+     */
+    public static class PlayAgainListener {
+        /**
+         * The reward of the play-again round was verified.
+         */
+        public void onRewardVerify(final AdRequest request) {
+        }
+
+        /**
+         * An extra reward of the play-again round was verified.
+         */
+        public void onExtraRewardVerify(final AdRequest request, final int extraReward) {
+        }
+
+        /**
+         * One step of a reward with several steps was verified.
+         */
+        public void onRewardStepVerify(final AdRequest request, final int taskType, final int currentTaskStatus) {
+        }
+
+        /**
+         * The video of the play-again round could not be played.
+         */
+        public void onVideoPlayError(final AdRequest request, final int code, final int extra) {
+        }
+
+        /**
+         * The user skipped to the end of the video.
+         */
+        public void onVideoSkipToEnd(final AdRequest request, final long skipValue) {
+        }
+
+        /**
+         * The video of the play-again round reached its end.
+         */
+        public void onVideoPlayEnd(final AdRequest request) {
+        }
+    }
 
     @Override
     public void onError(final int i, final String s) {
@@ -81,8 +131,9 @@
                 adCallback.notifyReady();
             }
             // The listener is attached in both the bidding and the non-bidding case; only clicks,
-            // video start and page dismissal reach the request, and the other callbacks only log
-            // or do nothing.
+            // video start and page dismissal reach the request. The other callbacks go to
+            // playAgainListener, which ignores them unless the creator of this object supplied
+            // its own.
             ad.setRewardPlayAgainInteractionListener(
                 new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -104,11 +155,13 @@
                     @Override
                     public void onVideoPlayError(final int i, final int i2) {
                         LogUtils.logInfo(KuaishouAdapter.TAG, "KSAgent    PlayAgain  onVideo onVideoPlayError");
+                        playAgainListener.onVideoPlayError(adCallback, i, i2);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         LogUtils.logInfo(KuaishouAdapter.TAG, "KSAgent    PlayAgain  onVideo onVideoComplete");
+                        playAgainListener.onVideoPlayEnd(adCallback);
                     }
 
                     @Override
@@ -119,22 +172,24 @@
 
                     @Override
                     public void onVideoSkipToEnd(final long l) {
+                        playAgainListener.onVideoSkipToEnd(adCallback, l);
                     }
 
                     @Override
                     public void onRewardVerify() {
                         LogUtils.logInfo(KuaishouAdapter.TAG, "KSAgent    PlayAgain  onVideo onRewardVerify");
+                        playAgainListener.onRewardVerify(adCallback);
                     }
 
                     @Override
                     public void onExtraRewardVerify(final int i) {
-
+                        playAgainListener.onExtraRewardVerify(adCallback, i);
                     }
 
                     @Override
                     public void onRewardStepVerify(final int taskType, final int currentTaskStatus) {
                         LogUtils.logInfo(KuaishouAdapter.TAG, "KSAgent    PlayAgain  onVideo onRewardStepVerify taskType =" + taskType + "--currentTaskStatus = " + currentTaskStatus);
-
+                        playAgainListener.onRewardStepVerify(adCallback, taskType, currentTaskStatus);
                     }
                 });
             MessageHelper.logWithSourceMessage(adCallback, MessageHelper.newBuilderWithString("KSAgent     Video load success"), KuaishouAdapter.TAG);
@@ -147,7 +202,18 @@
     }
 
     public RewardVideoLoadListener(RewardVideoCache adCache, AdRequest callback) {
+        // A plain PlayAgainListener ignores every event.
+        this(adCache, callback, new PlayAgainListener());
+    }
+
+    /**
+     * Also passes the remaining play-again events to playAgainListener. It hears about the
+     * play-again round only, not about the first viewing of the ad. When nobody needs these
+     * events, use the two-argument constructor.
+     */
+    public RewardVideoLoadListener(RewardVideoCache adCache, AdRequest callback, PlayAgainListener playAgainListener) {
         this.adCache = adCache;
         this.adCallback = callback;
+        this.playAgainListener = playAgainListener;
     }
 }
